Each of the ten rating rows on the survey form builds its own five-choice score sheet. In every choice the shown score and the submitted value are typed out by hand as a separate pair, so the rule that the value is twice the score is repeated fifty times. The starting value in the setup is a sixth copy. One mistyped pair would quietly send the wrong answer, and nothing would catch it. The score-to-value rule should live in one place, so the text and the value can never drift apart. Everything users see and everything the server receives must stay exactly as it is.

Today every rating row reacts to a tap by building an ActionSheetDialog with five items, labelled "5分" down to "1分". Each item's listener makes two calls on the row's TextView. setText writes the shown score, and setTag writes the value that is really submitted. The pairs are ("5分", "10"), ("4分", "8"), ("3分", "6"), ("2分", "4") and ("1分", "2"), and they are written out in full for courseText01 through courseText03, teacherText01 through teacherText05, and serverText01 and serverText02. That makes fifty pairs of literals. initDefaultTag adds ten more setTag("10") calls for the starting value.

The weakness is that nothing ties the two halves of a pair together. The field comment states the rule: the tag is twice the score. The code never applies that rule, though. It only repeats its results. Suppose one listener had setText("3分") next to setTag("8"). It would compile and run, and the form would look right, yet the server would receive a 4分 answer for that question. submitToServer sends only the tags and reads the texts only for its blank check, so such a mismatch would never be seen on screen. Every value here is a String, so the type system offers no help either.

What I want is one method that turns a score into the submitted value, and one method that records a choice on a row by writing both the text and the tag from the same integer. With that in place, each listener body is a single call such as applyScore(courseText01, 4). The shown text and the value are then derived from one number and cannot disagree. The starting tag in initDefaultTag can come from the same conversion as scoreValue(5), so the claim that "10" is the value for 5分 stops being a second, independent copy of the rule.

The conversion is String.valueOf(score * 2), and the text is score + "分". With an int on the left, that concatenation gives exactly "5分", "4分" and so on, the same characters the literals hold now. The tag stays a String, as before. submitToServer calls getTag().toString().trim() on it and needs no change, because the object in the tag is still a String with the same digits.

The code itself suggests a larger step. The ten switch cases differ only in the TextView they target, so a single method that builds the whole sheet for a given row could replace every case body. I am holding back from that for now. The sheets carry their own configuration: setCancelable(false), setCanceledOnTouchOutside(false), SheetItemColor.Blue and the item labels. Folding all of that into a shared builder is a separate decision about how the dialogs are constructed. The risk I am addressing is the duplicated score arithmetic, and pulling the arithmetic out fixes it while leaving each sheet exactly as the user sees it. If the sheets are unified later, they will call the same applyScore, so nothing here gets in the way.

I also considered a lookup table mapping labels to values, such as "4分" to "8". That would still keep the values as hand-written data. Since the value follows from the score by a fixed rule, computing it is both shorter and harder to get wrong.

The sheet labels such as "5分" stay as literals in the addSheetItem calls. The label and the score passed to applyScore still sit right next to each other in every item, so a mismatch there would be plain on reading. Generating the labels as well would touch the dialog construction, which I have just decided to leave alone.

The two comments inside the course01 sheet still hold. One says only the tag reaches the server and the text matters only to the blank check. The other gives the worked example of picking 2分. I keep both beside the matching applyScore calls. The worked example still describes the outcome precisely: courseText01 shows "2分" and carries tag "4". The comment on the teacher cases about "the same score-to-tag doubling" becomes more literally true, because they now share the very same method.

In initDefaultTag, the comment says every tag starts at "10", the value for 5分. That stays accurate, since scoreValue(5) is "10". I compute the default once into a local and then set it on all ten TextViews. The comment also notes that the text is not set there and keeps whatever the view starts with. I am deliberately keeping that behaviour. Setting the starting text through applyScore would fill in every row. The blank check in submitToServer, which stops submission when a row's text is empty, would then depend on that and no longer on the layout. That is a change in behaviour nobody has asked for.

Here is one example. A user opens teacher row three and picks "3分". Today the listener calls setText("3分") and setTag("6"). With the change, it calls applyScore(teacherText03, 3). That calls setText(3 + "分"), which is "3分", and setTag(scoreValue(3)), which is "6". On submit, teacher03Value is "6" in both versions. The second example is a row the user never taps. Its tag is "10" from initDefaultTag before and after, because scoreValue(5) evaluates to "10". That row submits 10 as long as its layout text is non-empty, exactly as now.

The helpers are private instance methods. The anonymous OnSheetItemClickListener classes can call them directly, just as they already reach the private TextView fields. The target parameter needs no final modifier, because it is only used inside the helper itself. No new import is needed: TextView is already imported, and String.valueOf comes from the language.

Nothing outside the class can notice a difference. The launcher builds its intent for this activity in the same way. The Robolectric test builds and sets up the activity with an intent and gets the same views with the same starting tags. The request still receives the same strings in the same order, because addSurvery and the argument list in submitToServer are untouched.

A test should pin the rule down across the whole range, not just one row. It could open each row's sheet, pick every item, and check that the shown text is n followed by 分 and the tag is String.valueOf(2 * n). A single parameterised check over ten rows and five scores covers all fifty combinations that used to be written by hand. It should also check that an untouched row still carries "10" right after setup.

Beyond the immediate safety, this leaves a single place to change if the scale ever changes. The doubling factor would be edited once rather than in sixty places. For now, the factor and every output stay what they are.

@@ -187,18 +187,36 @@
 		// Every tag starts at "10", the value for 5分, so a row that is never tapped submits 10 as
 		// long as its text is non-empty. The text itself is not set here; it keeps whatever the
 		// view starts with.
-		courseText01.setTag("10");
-		courseText02.setTag("10");
-		courseText03.setTag("10");
-		
-		teacherText01.setTag("10");
-		teacherText02.setTag("10");
-		teacherText03.setTag("10");
-		teacherText04.setTag("10");
-		teacherText05.setTag("10");
-		
-		serverText01.setTag("10");
-		serverText02.setTag("10");
+		String defaultValue = scoreValue(5);
+		courseText01.setTag(defaultValue);
+		courseText02.setTag(defaultValue);
+		courseText03.setTag(defaultValue);
+		
+		teacherText01.setTag(defaultValue);
+		teacherText02.setTag(defaultValue);
+		teacherText03.setTag(defaultValue);
+		teacherText04.setTag(defaultValue);
+		teacherText05.setTag(defaultValue);
+		
+		serverText01.setTag(defaultValue);
+		serverText02.setTag(defaultValue);
+	}
+	
+	/**
+	 * Converts a shown score of 1分 to 5分 into the value sent to the server, which is twice the
+	 * score, so 4 gives "8".
+	 */
+	private String scoreValue(int score){
+		return String.valueOf(score * 2);
+	}
+	
+	/**
+	 * Records a sheet choice on a rating row. The text shows the score, such as "4分", and the tag
+	 * carries scoreValue of the same score, so the shown and the submitted value cannot disagree.
+	 */
+	private void applyScore(TextView target, int score){
+		target.setText(score + "分");
+		target.setTag(scoreValue(score));
 	}
 	
 	@Override
@@ -238,44 +256,39 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									courseText01.setText("5分");
 									// Only the tag reaches the server. The text only matters to
 									// the blank check in submitToServer.
-									courseText01.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText01.setText("4分");
-									courseText01.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText01.setText("3分");
-									courseText01.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText01.setText("2分");
+									applyScore(courseText01, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText01, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText01, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
 									// Example: picking 2分 leaves courseText01 showing "2分" with
 									// tag "4", and "4" is the course01 value sent on submit.
-									courseText01.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText01.setText("1分");
-									courseText01.setTag("2");
+									applyScore(courseText01, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText01, 1);
 								}
 							}).show();
 			break;
@@ -287,40 +300,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									courseText02.setText("5分");
-									courseText02.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText02.setText("4分");
-									courseText02.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText02.setText("3分");
-									courseText02.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText02.setText("2分");
-									courseText02.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText02.setText("1分");
-									courseText02.setTag("2");
+									applyScore(courseText02, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText02, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText02, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText02, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText02, 1);
 								}
 							}).show();
 			break;
@@ -332,40 +340,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									courseText03.setText("5分");
-									courseText03.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText03.setText("4分");
-									courseText03.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText03.setText("3分");
-									courseText03.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText03.setText("2分");
-									courseText03.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									courseText03.setText("1分");
-									courseText03.setTag("2");
+									applyScore(courseText03, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText03, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText03, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText03, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(courseText03, 1);
 								}
 							}).show();
 			break;
@@ -378,40 +381,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									teacherText01.setText("5分");
-									teacherText01.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText01.setText("4分");
-									teacherText01.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText01.setText("3分");
-									teacherText01.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText01.setText("2分");
-									teacherText01.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText01.setText("1分");
-									teacherText01.setTag("2");
+									applyScore(teacherText01, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText01, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText01, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText01, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText01, 1);
 								}
 							}).show();
 			break;
@@ -422,40 +420,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									teacherText02.setText("5分");
-									teacherText02.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText02.setText("4分");
-									teacherText02.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText02.setText("3分");
-									teacherText02.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText02.setText("2分");
-									teacherText02.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText02.setText("1分");
-									teacherText02.setTag("2");
+									applyScore(teacherText02, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText02, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText02, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText02, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText02, 1);
 								}
 							}).show();
 			break;
@@ -466,40 +459,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									teacherText03.setText("5分");
-									teacherText03.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText03.setText("4分");
-									teacherText03.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText03.setText("3分");
-									teacherText03.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText03.setText("2分");
-									teacherText03.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText03.setText("1分");
-									teacherText03.setTag("2");
+									applyScore(teacherText03, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText03, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText03, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText03, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText03, 1);
 								}
 							}).show();
 			break;
@@ -510,40 +498,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									teacherText04.setText("5分");
-									teacherText04.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText04.setText("4分");
-									teacherText04.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText04.setText("3分");
-									teacherText04.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText04.setText("2分");
-									teacherText04.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText04.setText("1分");
-									teacherText04.setTag("2");
+									applyScore(teacherText04, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText04, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText04, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText04, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText04, 1);
 								}
 							}).show();
 			break;
@@ -554,40 +537,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									teacherText05.setText("5分");
-									teacherText05.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText05.setText("4分");
-									teacherText05.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText05.setText("3分");
-									teacherText05.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText05.setText("2分");
-									teacherText05.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									teacherText05.setText("1分");
-									teacherText05.setTag("2");
+									applyScore(teacherText05, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText05, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText05, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText05, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(teacherText05, 1);
 								}
 							}).show();
 			break;
@@ -600,40 +578,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									serverText01.setText("5分");
-									serverText01.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText01.setText("4分");
-									serverText01.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText01.setText("3分");
-									serverText01.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText01.setText("2分");
-									serverText01.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText01.setText("1分");
-									serverText01.setTag("2");
+									applyScore(serverText01, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText01, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText01, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText01, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText01, 1);
 								}
 							}).show();
 			break;
@@ -644,40 +617,35 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									serverText02.setText("5分");
-									serverText02.setTag("10");
-								}
-							})
-					.addSheetItem("4分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText02.setText("4分");
-									serverText02.setTag("8");
-								}
-							})
-					.addSheetItem("3分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText02.setText("3分");
-									serverText02.setTag("6");
-								}
-							})
-					.addSheetItem("2分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText02.setText("2分");
-									serverText02.setTag("4");
-								}
-							})
-					.addSheetItem("1分", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									serverText02.setText("1分");
-									serverText02.setTag("2");
+									applyScore(serverText02, 5);
+								}
+							})
+					.addSheetItem("4分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText02, 4);
+								}
+							})
+					.addSheetItem("3分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText02, 3);
+								}
+							})
+					.addSheetItem("2分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText02, 2);
+								}
+							})
+					.addSheetItem("1分", SheetItemColor.Blue,
+							new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									applyScore(serverText02, 1);
 								}
 							}).show();
 			break;
